The room's ceiling and back wall are always painted in a fixed blue, whatever sky color the model sets. The front and side walls do follow that setting, so any non-blue sky gives a room with mismatched surfaces. The grid on the untextured floor is also a fixed grey that ignores the floor color.

Every surface should take its shades from the model's sky and floor colors. Changed model settings should also be able to reach an existing room without rebuilding it, since the room only reads the model once, when it is created.

Today the constructor reads two colors from the model, the sky color and the floor color. It falls back to "0000FF" and "CC6600" when the model has none, and parses each with PwallAO.ColorParse into the float arrays skyColor and floorColor. In drawSelf the front, left and right walls are drawn through the float overload of drawWall, which uses skyColor for the top of the wall and a shade 60% of the way to white for the bottom. The ceiling and back wall go through the four-corner overload with afLighterBlue and afDarkerBlue. Those are fixed literals, { .3, .25, .9 } and { .1, .05, .5 }, and nothing ties them to the model.

That is where the mismatch comes from. With the default sky "0000FF" the result looks roughly consistent, because both the sky and the hard-coded shades are blue. With a grey sky such as "808080", the side walls fade from about 0.5 grey to about 0.8 grey, while the ceiling and back stay a saturated blue. The room no longer reads as one space. The non-JOGL floor path has the same problem in a smaller way. It passes the parsed floor color as the center, but all four corners and the grid drawn by drawPatternedWall use afDarkerGrey, a fixed { .3, .3, .3 }, so a light or warm floor gets a cold grey outline and grid.

The second weakness is when colors are read. They are read once, inside the constructor. Several places build the room with a bare new IVRoomIO(), and one controller keeps a reference to an existing room. Any later change to the model's room colors or card font cannot reach that room unless it is thrown away and rebuilt, which disturbs the time slicing the constructor registers through slistTimeSlicedIOs and allocateTimeSlices.

So I want two things. The ceiling, back wall and untextured floor outline should be derived from the configured colors instead of taken from literals. And all the model reading should live in one public method that the constructor calls and other code can call again. I will name it reloadModelSettings. It reads the sky color, the floor color, the card font name and the bold flag in the same order as the constructor does today, with the same fallbacks, so a freshly built room configures JOGL exactly as before.

For the derivation I follow the pattern the file already uses rather than inventing a colour model. The float drawWall already makes a lighter shade by moving each component a fixed fraction toward white. I lift that into a small static lighten helper and add a matching scale helper that multiplies each component by a factor. The ceiling's light shade is the sky moved 25% toward white. Its dark shade is the sky scaled by 0.6. The floor edge color is the floor scaled by 0.4. I could instead invent separate model settings for the ceiling and floor lines, but the model has no such settings and adding them would change stored settings other code may rely on. Deriving from the two existing colors keeps the model untouched.

To make the numbers concrete: assuming ColorParse turns "0000FF" into (0, 0, 1), the ceiling light shade becomes (0.25, 0.25, 1.0) and the dark shade (0, 0, 0.6). Today they are (.3, .25, .9) and (.1, .05, .5), so the default look shifts only slightly. For "808080", which probably parses to about 0.502 per component, the ceiling gets about 0.627 grey light and 0.301 grey dark. Today it would still be blue. For the default floor "CC6600", probably (0.8, 0.4, 0), the untextured floor's outline and grid become (0.32, 0.16, 0) instead of grey 0.3.

The shading factors go into named private static finals next to the color fields. The 0.6 already in drawWall also becomes WALL_FADE_TO_WHITE, so all the shading choices except the 0.8 line factor in drawFloorTextured sit in one place. The side-wall result does not change. The old code copied each float into a double and computed colorTop + (1.0 - colorTop) * 0.6, and lighten does exactly that with the same factor. For a sky of (0, 0, 1), the bottom of the side walls is still (0.6, 0.6, 1.0).

The two blue fields are private, so I can replace them with afCeilingLight and afCeilingDark without affecting anything outside the class. I keep the old literals as their initial values so the fields are never empty, even though the constructor now overwrites them at once. I add afFloorEdge, initialised to the grey that was used before, for the same reason. afDarkerGrey stays declared even though the floor no longer uses it; dropping it is not part of this task.

The ceiling call keeps its pattern of one light corner and three dark ones. The back wall keeps two light and two dark. Only the source of the colors changes, so each surface's gradient direction stays the same.

Reloading while the room is drawn needs some care. drawSelf reads skyColor, floorColor and the ceiling arrays directly. If reloadModelSettings wrote into those arrays in place, a redraw could catch a color with some components old and some new. So the method builds every new array into locals first and then assigns the field references one after another. Each array a draw picks up is then complete, either the old or the new one. A single frame could still mix an old sky with a new ceiling, but the next frame corrects that, and nothing worse can happen.

The float-to-double copying is repeated in three places: the floor fallback in drawSelf, the float drawWall, and the float drawFloorTextured. Each makes a new double[3] and copies three components by hand. Since lighten needs the same conversion, I add a toDoubles helper and use it in all three places. The floor fallback shrinks to a single drawFloor call with toDoubles(floorColor) as the center and afFloorEdge for the four corners. drawFloor passes its ll argument to drawPatternedWall, so the grid gets the derived color too.

The JOGL floor path is unchanged in behavior. drawFloorTextured still fades the floor color to black and derives its line color as ll * 0.8, so it already followed the floor setting. Only its conversion goes through the helper. The float drawWall keeps its signature, and so do the public drawing methods, so callers that build the room with no arguments get the same construction sequence.

A test should check the helpers with exact values: lighten((0,0,1), 0.25) gives (0.25, 0.25, 1.0), scale((0.8,0.4,0), 0.4) gives (0.32, 0.16, 0), and lighten with WALL_FADE_TO_WHITE gives the same bottom color the old inline arithmetic did. With a stub model, a test should also check that calling reloadModelSettings after changing the sky color updates the ceiling shades. Finally, a model returning null for both colors should still give the "0000FF" and "CC6600" fallbacks.

@@ -22,8 +22,20 @@
 	
 	private double[] afLighterGrey   = { .75, .75, .75 };
 	private double[] afDarkerGrey    = { .3 , .3 , .3  };
-	private double[] afLighterBlue   = { .3 , .25, .9 };
-	private double[] afDarkerBlue    = { .1 , .05, .5 };
+	// Ceiling and back wall shades, derived from the sky color
+	private double[] afCeilingLight  = { .3 , .25, .9 };
+	private double[] afCeilingDark   = { .1 , .05, .5 };
+	// Outline and grid color of the untextured floor, derived from the floor color
+	private double[] afFloorEdge     = { .3 , .3 , .3  };
+
+	// Fraction of the way towards white used for the bottom of the side walls
+	private static final double WALL_FADE_TO_WHITE = 0.6;
+	// Fraction of the way towards white used for the light ceiling shade
+	private static final double CEILING_LIGHTEN = 0.25;
+	// Factor applied to the sky color for the dark ceiling shade
+	private static final double CEILING_DARKEN = 0.6;
+	// Factor applied to the floor color for the floor outline and grid
+	private static final double FLOOR_EDGE_DARKEN = 0.4;
 	private double[] red             = { 1 , .05, .5 };
 	private float[] skyColor         = {  .1F,  .05F, .7F };
 	private float[] floorColor       = { .1F, .05F, .7F };
@@ -34,21 +46,52 @@
 		slistTimeSlicedIOs.insert(this);
 		allocateTimeSlices();
 
+		reloadModelSettings();
+		
+	}
+	
+	public int getLastError()
+	{
+		return eLastError;
+	}
+
+	/**
+	 * Read the room colors and card font settings from the current model
+	 * and derive the shades used for every surface of the room.
+	 * Called by the constructor; call it again after the model settings
+	 * have changed to have the next redraw pick them up.
+	 */
+	public void reloadModelSettings()
+	{
 		PWallModel model = PWallContext.get().getTheModel();
 
 		// read background color from model
-		String roomSkyColorString = model.getRoomSkyColor();	
+		String roomSkyColorString = model.getRoomSkyColor();
 		if (roomSkyColorString == null) {
 			roomSkyColorString = "0000FF";
 		}
-		skyColor = PwallAO.ColorParse(roomSkyColorString);
+		float[] newSky = PwallAO.ColorParse(roomSkyColorString);
 
 		// read floor color from model
-		String roomFloorColorString = model.getRoomFloorColor();	
+		String roomFloorColorString = model.getRoomFloorColor();
 		if (roomFloorColorString == null) {
 			roomFloorColorString = "CC6600";
 		}
-		floorColor = PwallAO.ColorParse(roomFloorColorString);
+		float[] newFloor = PwallAO.ColorParse(roomFloorColorString);
+
+		// derive the ceiling and back wall shades from the sky color
+		double[] newCeilingLight = lighten(newSky, CEILING_LIGHTEN);
+		double[] newCeilingDark = scale(newSky, CEILING_DARKEN);
+
+		// derive the untextured floor outline and grid from the floor color
+		double[] newFloorEdge = scale(newFloor, FLOOR_EDGE_DARKEN);
+
+		// swap in complete arrays so a redraw never sees a half updated color
+		skyColor = newSky;
+		floorColor = newFloor;
+		afCeilingLight = newCeilingLight;
+		afCeilingDark = newCeilingDark;
+		afFloorEdge = newFloorEdge;
 
 		// read font type and styles from model
 		String fontName = model.getCardsDefaultFontName();
@@ -56,12 +99,42 @@
 
 		boolean bold = model.getCardsDefaultFontBold();
 		JOGL.setCardFontBold(bold);
-		
-	}
-	
-	public int getLastError()
-	{
-		return eLastError;
+	}
+
+	/**
+	 * Convert a float RGB color to the double form taken by IVGL2D.c3f
+	 */
+	protected static double[] toDoubles(float[] color)
+	{
+		double[] result = new double[3];
+		result[0] = color[0];
+		result[1] = color[1];
+		result[2] = color[2];
+		return result;
+	}
+
+	/**
+	 * Move each component of the color the given fraction of the way towards white
+	 */
+	protected static double[] lighten(float[] color, double fraction)
+	{
+		double[] result = toDoubles(color);
+		result[0] = result[0] + (1.0 - result[0]) * fraction;
+		result[1] = result[1] + (1.0 - result[1]) * fraction;
+		result[2] = result[2] + (1.0 - result[2]) * fraction;
+		return result;
+	}
+
+	/**
+	 * Multiply each component of the color by the given factor
+	 */
+	protected static double[] scale(float[] color, double factor)
+	{
+		double[] result = toDoubles(color);
+		result[0] = result[0] * factor;
+		result[1] = result[1] * factor;
+		result[2] = result[2] * factor;
+		return result;
 	}
 	
 	// Dynamic Type interface
@@ -120,14 +193,14 @@
 			IVGL2D.pushMatrix("ceiling");
 				IVGL2D.translate(0,ymax,0);			
 				IVGL2D.rotate(900,'x');
-				drawWall(xmin,xmax,zmin,zmax,afLighterBlue,afDarkerBlue,afDarkerBlue,afDarkerBlue);
+				drawWall(xmin,xmax,zmin,zmax,afCeilingLight,afCeilingDark,afCeilingDark,afCeilingDark);
 			IVGL2D.popMatrix("ceiling");
 
 			//	Back
 			IVGL2D.pushMatrix("back");
 				IVGL2D.translate(xmax,0,zmax);			
 				IVGL2D.rotate(1800,'y');
-				drawWall(xmin,xmax,ymin,ymax,afLighterBlue,afDarkerBlue,afDarkerBlue,afLighterBlue);
+				drawWall(xmin,xmax,ymin,ymax,afCeilingLight,afCeilingDark,afCeilingDark,afCeilingLight);
 			IVGL2D.popMatrix("back");
 
 			//	Floor
@@ -138,11 +211,7 @@
 				if (JOGL.usingJogl()) {
 					drawFloorTextured(xmin,xmax,zmin+1000,zmax,floorColor);
 				} else {
-					double[] floorColord = new double[3];
-					floorColord[0] = floorColor[0];
-					floorColord[1] = floorColor[1];
-					floorColord[2] = floorColor[2];
-					drawFloor(xmin,xmax,zmin,zmax,floorColord,afDarkerGrey,afDarkerGrey,afDarkerGrey,afDarkerGrey);
+					drawFloor(xmin,xmax,zmin,zmax,toDoubles(floorColor),afFloorEdge,afFloorEdge,afFloorEdge,afFloorEdge);
 				}
 			IVGL2D.popMatrix("floor");
 
@@ -185,15 +254,8 @@
 	 */
 	public void drawWall(double xmin, double xmax, double ymin, double ymax, float[] colorTopF)
 	{		
-		double[] colorTop = new double[3];
-		colorTop[0] = (colorTopF[0]);
-		colorTop[1] = (colorTopF[1]);
-		colorTop[2] = (colorTopF[2]);
-		
-		double[] colorBot  = new double[3];
-		colorBot[0] = colorTop[0] + (1.0 - colorTop[0]) * 0.6;
-		colorBot[1] = colorTop[1] + (1.0 - colorTop[1]) * 0.6;
-		colorBot[2] = colorTop[2] + (1.0 - colorTop[2]) * 0.6;
+		double[] colorTop = toDoubles(colorTopF);
+		double[] colorBot = lighten(colorTopF, WALL_FADE_TO_WHITE);
 		drawWall(xmin,xmax,ymin,ymax,colorBot,colorTop,colorTop,colorBot);
 	}
 	
@@ -335,10 +397,7 @@
 	public void drawFloorTextured(double xmin, double xmax, double ymin, double ymax, float[] colorBotF)
                           
 	{	
-		double[] colorBot = new double[3];
-		colorBot[0] = (colorBotF[0]);
-		colorBot[1] = (colorBotF[1]);
-		colorBot[2] = (colorBotF[2]);
+		double[] colorBot = toDoubles(colorBotF);
 		
 		double[] colorTop = new double[3];
 		colorTop[0] = 0;
